The thumbnail grid adapter for house-detail images throws away the view it is offered and inflates a fresh cell on every getView call. Each pass also re-measures the image height, so scrolling a long grid keeps creating and discarding layouts. The adapter also reports no data: getItem gives null and getItemId gives 0 for every position, so anything that asks the grid what was tapped gets nothing useful back. Cells should be reused, with only the thumbnail rebound when they are recycled. getItem should return the image bean at that position, and getItemId should identify the position. Cell heights must stay exactly as they are today.

Today getView ignores convertView. Every call fetches the layout inflater from the context, inflates view_detail_item_pic with a null parent, and finds iv_gallay_picture. It then recomputes the image height as screenWidth / 14 * 3, writes that into the layout params, and loads the bean's thumbnail URL through the shared ImageLoader. The header comment already admits this: cells are not recycled, and getItem and getItemId carry no data. Because getItem returns null and getItemId returns 0, the grid's item-click and selection machinery gets an identical, empty answer for every cell. That is the gap I want to close alongside the recycling.

The cost of not recycling is clear from the code. A grid with, say, 30 thumbnails and a dozen on screen inflates a new cell and sets its layout params each time a row scrolls into view. The old cells are thrown away instead of being handed back. Only one thing varies between cells: the URL, which differs per position, while the height is the same for every cell. So the per-cell work that actually has to happen on rebind is just the displayImage call.

I will use the conventional holder pattern for this adapter. When convertView is null, inflate the layout as before, look up the ImageView once, set its height, and store a small holder in the view's tag. Otherwise take the holder back out of the tag. After that branch, both paths fetch the bean for the position and call imageLoader.displayImage with the holder's ImageView and the existing displayOptions. I am keeping the inflate call exactly as it is, with the null root. Passing the parent and false would make the inflater honour the root layout params from the XML, which could change how the cell sizes itself in the grid. That is not something this task asks for.

Recycling an ImageView that is mid-load is the usual worry. The displayOptions already include resetViewBeforeLoading, so a reused cell is cleared before its new thumbnail arrives rather than briefly showing the previous picture. The image loader probably keys pending loads by the target view, so calling displayImage again on a reused view should supersede the earlier request for that view. I am relying on the library here, not adding my own cancellation.

The height does not depend on the position, so I will compute it once in the constructor, right after screenWidth is read, and keep it in a new int field. The arithmetic stays the same integer expression, screenWidth / 14 * 3, and the existing comment about truncation moves with it. On a 1080 px screen that is 1080 / 14 = 77, times 3, giving 231 px, exactly what each cell gets today. If the constructor skips its setup block because context or images is null, screenWidth stays 0 and the new field stays 0 as well. So the constructor's note that every cell then gets height 0 remains true. The height is applied only when a cell is freshly inflated. A recycled cell already carries it, and since the value never changes there is nothing to reapply.

For getItem I will return images.get(position). The declared return type stays Object, so no signature changes, and getView can reuse getItem and cast to DetailImageInfoBean just as it casts the list element now. getItemId will return the position. hasStableIds is not overridden, so it stays false, and returning the position is the honest answer for a list without its own ids. For an example, position 4 used to give null from getItem and 0 from getItemId. Afterwards it gives the fifth DetailImageInfoBean in the list and 4.

The only caller I know of is the per-type adapter, which creates this adapter with a context and a list and sets it on lvImageItem. That construction path does not change: the constructor signature, getCount, and the options built there are untouched. A caller that ignored getItem and getItemId is unaffected. One that does read them now gets real values where before it got null and 0. That difference is the point of this work and is named in the task.

Edge cases stay much as before. If the list holds something other than a DetailImageInfoBean, the cast in getView fails just as the current cast does. If images is null, getCount already fails before getView is reached, so nothing new breaks there. A convertView always comes from this adapter's own getView, because there is only one view type. That means its tag is always a holder, and the cast in the else branch is safe.

Beyond the methods, the file header comment has to change. It currently says cells are not recycled and that getItem and getItemId carry no data, and both statements become false. I will rewrite it to describe the recycling, the height being fixed when a cell is created, and what getItem and getItemId return. The Chinese comment on resizing stays with the resizing code, which now sits inside the inflate branch.

A test should check three things. First, calling getView twice with the first result passed back as convertView returns the same View instance, with the thumbnail rebound to the second position's URL. Second, getItem(n) returns the same bean as the list at n, and getItemId(n) equals n. Third, a freshly inflated cell's image height is 231 for a 1080 px width, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies thumbnail cells for one image type's grid. Each getView inflates a new cell, sets its
- * height from the screen width and loads the bean's thumbnail URL through the shared ImageLoader,
- * so cells are not recycled. getItem and getItemId carry no data.
+ * Supplies thumbnail cells for one image type's grid. A cell is inflated only when no convertView
+ * is offered; its image height is set from the screen width at that point and the cell is then
+ * recycled, with only the bean's thumbnail URL rebound through the shared ImageLoader. getItem
+ * returns the DetailImageInfoBean at a position and getItemId returns the position itself.
  */
 package com.dradarix.adapter;
 
@@ -35,6 +36,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
 	private int screenWidth;
+	private int cellHeight;
 
 	public DetailImageAdapter(Context context, List images) {
 		this.context = context;
@@ -50,6 +52,9 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new FadeInBitmapDisplayer(300)).build();
 			screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			// Integer arithmetic: on a 1080 px screen, 1080 / 14 = 77, and times 3 gives 231 px.
+			// That is slightly under 3/14 of the width because the division truncates first.
+			cellHeight = screenWidth / 14 * 3;
 		}
 	}
 
@@ -60,35 +65,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return images.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = inflater.inflate(R.layout.view_detail_item_pic, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_gallay_picture);
-		// 修改图片的大小
-		ViewGroup.LayoutParams params = iv.getLayoutParams();
-		// Integer arithmetic: on a 1080 px screen, 1080 / 14 = 77, and times 3 gives 231 px. That
-		// is slightly under 3/14 of the width because the division truncates first.
-		params.height = screenWidth / 14 * 3;
-		iv.setLayoutParams(params);
+			convertView = inflater.inflate(R.layout.view_detail_item_pic, null);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_gallay_picture);
+			// 修改图片的大小
+			// The height is the same for every cell, so it is set only when a cell is created.
+			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+			params.height = cellHeight;
+			holder.thumbnail.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		String url = ((DetailImageInfoBean) images.get(position)).getThumbnailUrl();
+		String url = ((DetailImageInfoBean) getItem(position)).getThumbnailUrl();
 
-		imageLoader.displayImage(url, iv, displayOptions);
+		imageLoader.displayImage(url, holder.thumbnail, displayOptions);
 
-		return view;
+		return convertView;
 
 	}
 
+	/**
+	 * Keeps the looked-up thumbnail view of a recycled cell.
+	 */
+	private static class ViewHolder {
+		ImageView thumbnail;
+	}
+
 }
